Switching between the task tabs on the game task detail screen is handled by four branches that each repeat the same sequence: show the task list, hide the rank section, set the recharge hint, swap the displayed rows, refresh the adapter and set the tab type. Any later change to tab switching has to be copied four times. The four list tabs should share one path, with visible behaviour unchanged.

Today `switchTab` picks a branch by comparing the tab name, and every list branch does the same six things. It makes `recycleView` visible and hides `layout_rank_reward`. It sets `tv_recharge` visible or gone, clears `displayItems` and fills it from one source list. Then it calls `taskRewardAdapter.notifyDataSetChanged()` and assigns `tabType`. The branches differ only in three values: the source list (`playTasks`, `rechargeTasks`, `timesTasks` or `levelTasks`), whether the recharge hint shows (only for the recharge branch), and the `tabType` (99 for play and level, 0 for recharge and times). The final `else` for the rank tab is different in kind, since it hides the list and shows the rank layout.

I want one private method that takes those three values and performs the shared sequence in the same order. Each list branch then shrinks to a single call. I am leaving the branch conditions exactly as they are, including the literals they compare against, and I am leaving the rank `else` untouched. The only goal is to collapse the repeated body. I considered a map from tab name to list and type, but that would make the result depend on how the name literals compare with each other, and it would change how ties between names resolve. A plain helper called from each existing branch keeps the dispatch identical.

The helper keeps the original order. It assigns `tabType` after `notifyDataSetChanged()`, just as each branch does now. This matters because `TaskRewardAdapter.convert` reads `tabType` to decide whether row 0 gets the difficulty badge. The rebind happens on a later layout pass, so in practice the value is set before rows are drawn, which is the same situation as today. The recharge flag maps to `View.VISIBLE` when true and `View.GONE` when false, which reproduces the two values the branches use now. Nothing outside `switchTab` changes. `showTaskModel` still calls `switchTab` with the first tab's text, and the tab listener still calls it on selection.

Two examples show the behaviour is the same. Selecting the recharge tab now leaves `recycleView` visible, the rank layout gone, `tv_recharge` visible, `displayItems` equal to the contents of `rechargeTasks`, and `tabType` equal to 0. With the helper, the call passes `rechargeTasks`, true and 0, which gives exactly that state. Selecting the level tab now gives `tv_recharge` gone and `tabType` 99, so the first row shows its degree badge. The helper call with `levelTasks`, false and 99 gives the same.

A test should check, for each of the four list tabs, the visibility of `recycleView`, `layout_rank_reward` and `tv_recharge`, the contents of `displayItems`, and the resulting `tabType`. It should also check that selecting the rank tab still hides the list and shows the rank layout.

@@ -442,46 +442,32 @@
     
     private void switchTab(String tabName) {
         if (tabName.equals("")) {
-            recycleView.setVisibility(View.VISIBLE);
-            layout_rank_reward.setVisibility(View.GONE);
-            tv_recharge.setVisibility(View.GONE);
-            displayItems.clear();
-            displayItems.addAll(playTasks);
-            taskRewardAdapter.notifyDataSetChanged();
-            tabType = 99;
+            showTaskList(playTasks, false, 99);
         }
         else if (tabName.equals("")) {
-            recycleView.setVisibility(View.VISIBLE);
-            layout_rank_reward.setVisibility(View.GONE);
-            tv_recharge.setVisibility(View.VISIBLE);
-            displayItems.clear();
-            displayItems.addAll(rechargeTasks);
-            taskRewardAdapter.notifyDataSetChanged();
-            tabType = 0;
+            showTaskList(rechargeTasks, true, 0);
         }
         else if (tabName.equals("")) {
-            recycleView.setVisibility(View.VISIBLE);
-            layout_rank_reward.setVisibility(View.GONE);
-            tv_recharge.setVisibility(View.GONE);
-            displayItems.clear();
-            displayItems.addAll(timesTasks);
-            taskRewardAdapter.notifyDataSetChanged();
-            tabType = 0;
+            showTaskList(timesTasks, false, 0);
         }
         else if (tabName.equals("")) {
-            recycleView.setVisibility(View.VISIBLE);
-            layout_rank_reward.setVisibility(View.GONE);
-            tv_recharge.setVisibility(View.GONE);
-            displayItems.clear();
-            displayItems.addAll(levelTasks);
-            taskRewardAdapter.notifyDataSetChanged();
-            tabType = 99;
+            showTaskList(levelTasks, false, 99);
         }
         else {
             recycleView.setVisibility(View.GONE);
             layout_rank_reward.setVisibility(View.VISIBLE);
             tv_recharge.setVisibility(View.GONE);
         }
+    }
+    
+    private void showTaskList(List<GameTaskDetailItemBean> tasks, boolean showRecharge, int type) {
+        recycleView.setVisibility(View.VISIBLE);
+        layout_rank_reward.setVisibility(View.GONE);
+        tv_recharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        displayItems.clear();
+        displayItems.addAll(tasks);
+        taskRewardAdapter.notifyDataSetChanged();
+        tabType = type;
     }
     
     @Override
